The test driver can find the round's word and tap one letter, but a test that wants to win a round or make deliberate misses has to loop over letters, skip repeats and non-letters, and work out which letters are absent itself. I want the driver to play a whole word in one call, solve the current round outright, and name the letters that would be wrong guesses.

The driver already has the pieces a full round needs. `word` rebuilds the round's word by joining the text of every child of `word_layout`. `tapLetter` finds a letter's view by turning the letter into a lowercase `<letter>_img` resource id and then taps it with a real down and up touch. What it lacks is anything at the level of a round. Today a test that wants to win has to read the word, walk through its characters, remember which ones it has already tapped and call `tapLetter` for each. A test that wants to lose has to build the alphabet and subtract the word. Every test would write these loops again, with small differences.

I want one helper that taps a sequence of letters, one that solves the round, and one that lists the letters not in the word. The sequence helper carries the care the others depend on. It lowercases each character so it matches what `letterView` does anyway. It skips anything that is not a letter, because a space or hyphen in a word would give identifier 0, and `findViewById` would then return null and `tap` would fail on it. It also skips a letter already tapped in the same call, because a second tap on a guessed letter probably counts as a miss or lands on a disabled view, and a winning run should not depend on which. Solving is then just tapping the word that `word` returns. The word is read once, before any tap, so a round that ends part way through does not change what gets tapped.

For the absent letters I walk from 'a' to 'z' and keep each letter whose lowercase and uppercase forms are both missing from the word. Checking both cases means I do not need to know how the cells are cased, and I avoid `String.toLowerCase` and its locale trap without adding an import. The result is alphabetical, so a test gets the same wrong guesses on every run for a given word.

Take the word "Apple". `solve` taps a, p, l and e, four taps, and skips the second p. `missingLetters` returns "bcdfghijkmnoqrstuvwxyz", which is 22 letters. Under the present lines the same test would need its own loop and its own deduplication, and a naive loop would tap p twice. For a word like "ice-cream", the hyphen is skipped and the repeated c and e are tapped only once.

Nothing that exists changes. `launch`, `word` and `tapLetter` keep their behaviour, so the existing caller that launches the app and prints the round's word is unaffected. The new methods are package-private and static, like the rest of the driver. A test built on them should check that after `solve` the round counts as won. It should also check that tapping a few letters from `missingLetters` advances the miss count by exactly that many.

@@ -66,6 +66,24 @@
 		tap(activity, letterView(activity, letter));
 	}
 
+	/** Taps each letter in turn, skipping anything not a letter and any letter already tapped in this call. */
+	static void tapLetters(Activity activity, CharSequence letters) {
+		StringBuilder tapped = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = Character.toLowerCase(letters.charAt(i));
+			if (!Character.isLetter(letter) || tapped.indexOf(String.valueOf(letter)) >= 0) {
+				continue;
+			}
+			tapped.append(letter);
+			tapLetter(activity, letter);
+		}
+	}
+
+	/** Guesses every letter of the round's word, as a player who knows it would. */
+	static void solve(Activity activity) {
+		tapLetters(activity, word(activity));
+	}
+
 	static View letterView(Activity activity, char letter) {
 		int id = activity.getResources().getIdentifier(Character.toLowerCase(letter) + "_img", "id",
 				activity.getPackageName());
@@ -82,6 +100,18 @@
 		return word.toString();
 	}
 
+	/** The letters from a to z that the round's word does not hold, in alphabetical order. */
+	static String missingLetters(Activity activity) {
+		String word = word(activity);
+		StringBuilder missing = new StringBuilder();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			if (word.indexOf(letter) < 0 && word.indexOf(Character.toUpperCase(letter)) < 0) {
+				missing.append(letter);
+			}
+		}
+		return missing.toString();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
